The tribe home test does two unrelated jobs in one method. It checks which fragment the home module factory picks, and it checks the request chain of the tribe screen. When the factory check fails, the screen is never exercised. The screen part also runs under a user set up only for the factory. In addition, the switch to the second tab is checked only by its tab id. Nobody confirms that this tab's page belongs to the same tribe, or that it starts at the first page with the initial cursor. Split the two concerns and check the second tab as strictly as the first.

Today one method, aPartyMembersTribeTabShowsTheTabsOfTheirTribeAndLoadsTheFirst, does everything. It writes the skin config file with a single tribe module and reloads ConfigProvider. It creates a UserDataEntity with uid 9 and asserts that HomeModuleFragmentFactory.createFragment(context, 0) gives a ZhiBuListFragment. It then flips is_party_member to 1 on the same entity, sets it again and asserts a DangZhiBuFragment. Only after that does it stub tribe/my-tribe, tribe/tabs and tribe/tab-data and build DangZhiBuActivity. That is two behaviours in one test. A regression in the factory hides whatever the activity would have done, and the test name only describes the second half.

The weaker spot is the end of the method. After setCurrentItem(1), the only check is the idleUntil condition that the last tribe/tab-data request carries tab_id "4". The first tab's request is checked closely: tribe_id "7", tab_id "3", page "1" and cursor "0", with a comment that the cursor must not be the "c1" from the answer. The second tab gets none of that. If the pager passed the cursor left over from the first tab ("c1"), or lost the tribe id on the switch, the test would still pass as long as tab_id was 4.

I want two tests. The first covers only the factory, keeping exactly the sequence that exists now. The same entity is used, first without the flag, then mutated to is_party_member 1 and handed to setUser again. That reuse of one entity is part of what is being checked, so it stays, along with its comment. The second covers only the screen. It logs in a user that is a party member from the start, so the activity runs under the user the home module would show it to. It does not inherit a state built up by the factory test.

Both tests need the same config file. That setup moves into a method annotated with Before that stores the application context in a field. JUnit applies the BackendRule around Before methods, so the backend is already in place when the config is written. The After method that clears the user keeps doing its job, now after each of the two tests. This needs an import of org.junit.Before, and the file header comment has to change. It currently speaks of "two steps" and of the user being cleared "after the test". Both stop being accurate once there are two tests.

The detailed page checks become a small private static helper that takes the expected tab id. It reads BackendServer.lastRequest("tribe/tab-data") and asserts tribe_id "7", the given tab_id, page "1" and cursor "0". I considered copying the four assertions a second time after the tab switch. A helper keeps the two tabs' checks identical by construction, so a later change to what a first page looks like cannot update one tab and miss the other. It also keeps the existing comment about "0" versus "c1" next to the first call, where it still reads correctly.

Another way to sharpen the switch check is to strengthen the idleUntil condition itself, for example by waiting for tab_id "4" and cursor "0" together. That would make a failure show up as a timeout in idleUntil rather than as a plain assertion mismatch. It would be much harder to read. The wait should stay a pure "has the request for tab 4 arrived" condition, and the assertions follow it.

Take the current chain as an example. tribe/my-tribe answers with tribe_id 7, and tribe/tabs answers with tabs 3 ("动态") and 4 ("活动"). Under the present lines, the first tab-data request must be tribe_id=7, tab_id=3, page=1, cursor=0. Under the new lines it must still be exactly that, because the helper is called with "3". After the pager moves to index 1, the present lines accept any request whose tab_id is "4". A request such as tribe_id=7, tab_id=4, page=2, cursor=c1 would pass. Under the new lines, that same request fails at the page assertion, and only tribe_id=7, tab_id=4, page=1, cursor=0 passes.

None of the existing checks get weaker. The factory assertions are the same two instanceof checks in the same order. The activity test keeps the tribe_id "7" check on tribe/tabs, the tab count of 2, the "活动" label of the second tab and all four first-page values. The new ones are only added after the switch. The comment noting that the screen without a link shows the member's own tribe stays with the stubs it describes.

One edge case is the user in the screen test. Before the split, the activity was built after the user had been flipped to a party member. So setting is_party_member to 1 directly on a fresh entity gives the activity the same user it saw before. Only the path to that state changes. I keep throws Exception on the screen test because idleUntil probably declares a checked exception. The factory test no longer touches the file system, so it can drop the clause.

Afterwards the test file pins down three things. The factory choice depends on the member flag of the current user. The screen chains the three requests off the tribe id. And each tab, when first shown, asks for page 1 with cursor "0" for the same tribe, not only the tab that is preselected.

@@ -1,10 +1,10 @@
 /*
- * Checks the tribe home module in two steps. With a config that lists one tribe module, the
+ * Checks the tribe home module. Every test starts from a config that lists one tribe module. The
  * factory returns ZhiBuListFragment for a user who is not a party member and DangZhiBuFragment
- * once is_party_member is 1. DangZhiBuActivity then loads requests in a chain: tribe/my-tribe
- * gives the tribe id, that id is used to ask for tribe/tabs, and the first tab's page is asked for
- * from tribe/tab-data. Moving the pager to the second tab asks for that tab's data. The user set
- * here is cleared after the test.
+ * once is_party_member is 1. DangZhiBuActivity loads requests in a chain: tribe/my-tribe gives the
+ * tribe id, that id is used to ask for tribe/tabs, and the first tab's page is asked for from
+ * tribe/tab-data. Moving the pager to the second tab asks for the first page of that tab's data,
+ * for the same tribe. The user set here is cleared after each test.
  */
 package com.pelmevex.app146337.fragment.circle;
 
@@ -23,6 +23,7 @@
 import com.wangjing.dbhelper.model.UserDataEntity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,17 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private Context context;
+
+    @Before
+    public void writeTribeConfig() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        File skin = new File(SkinApkManager.getApkPath(context));
+        skin.getParentFile().mkdirs();
+        Files.write(skin.toPath(), "{\"layout_setting\":{\"modules\":[{\"type\":\"tribe\",\"tab_name\":\"支部\"}]}}".getBytes(StandardCharsets.UTF_8));
+        ConfigProvider.getInstance(context).reload();
+    }
+
     @After
     public void logout() {
         // The user stays in UserManager after the test, so it is cleared to keep it out of later
@@ -51,12 +63,7 @@
     }
 
     @Test
-    public void aPartyMembersTribeTabShowsTheTabsOfTheirTribeAndLoadsTheFirst() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File skin = new File(SkinApkManager.getApkPath(context));
-        skin.getParentFile().mkdirs();
-        Files.write(skin.toPath(), "{\"layout_setting\":{\"modules\":[{\"type\":\"tribe\",\"tab_name\":\"支部\"}]}}".getBytes(StandardCharsets.UTF_8));
-        ConfigProvider.getInstance(context).reload();
+    public void theFactoryPicksTheTribeFragmentOnlyForPartyMembers() {
         UserDataEntity user = new UserDataEntity();
         user.setUid(9);
         UserManager.getInstance().setUser(user);
@@ -66,6 +73,14 @@
         user.setIs_party_member(1);
         UserManager.getInstance().setUser(user);
         assertTrue(HomeModuleFragmentFactory.createFragment(context, 0) instanceof DangZhiBuFragment);
+    }
+
+    @Test
+    public void aPartyMembersTribeTabShowsTheTabsOfTheirTribeAndLoadsTheFirst() throws Exception {
+        UserDataEntity user = new UserDataEntity();
+        user.setUid(9);
+        user.setIs_party_member(1);
+        UserManager.getInstance().setUser(user);
 
         // the screen without a link shows the same home variant: the member's own tribe
         backend.answer("tribe/my-tribe", "{\"ret\":0,\"data\":{\"tribe_id\":7}}");
@@ -80,16 +95,22 @@
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("活动", tabs.getTabAt(1).getText().toString());
-        BackendServer.Request page = BackendServer.lastRequest("tribe/tab-data");
-        assertEquals("7", page.query.get("tribe_id"));
-        assertEquals("3", page.query.get("tab_id"));
-        assertEquals("1", page.query.get("page"));
         // The first page is asked for with cursor "0", not the "c1" that the tab-data answer
         // returns.
-        assertEquals("0", page.query.get("cursor"));
+        assertFirstPageRequested("3");
 
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
         // The second tab has tab_id 4, so this request shows that the page switch loaded that tab.
         BackendRule.idleUntil(() -> "4".equals(BackendServer.lastRequest("tribe/tab-data").query.get("tab_id")));
+        // The second tab's request is a first page of the same tribe, like the first tab's.
+        assertFirstPageRequested("4");
+    }
+
+    private static void assertFirstPageRequested(String tabId) {
+        BackendServer.Request page = BackendServer.lastRequest("tribe/tab-data");
+        assertEquals("7", page.query.get("tribe_id"));
+        assertEquals(tabId, page.query.get("tab_id"));
+        assertEquals("1", page.query.get("page"));
+        assertEquals("0", page.query.get("cursor"));
     }
 }
